The splash screen can wait forever for an interstitial. Once an ad load starts, the splash only moves on when Facebook or AdMob calls back, and if an ad is marked as available but its object never reports loaded, opnactivity re-checks every 500 ms without end. A slow or silent ad network, or an ad left over from an earlier launch, can therefore keep users on the splash indefinitely. The splash should wait a bounded time for an interstitial and then open the home screen without one. An ad that is ready in time should still be shown as today.

Today the splash leaves in one of three ways once the backend reply has been parsed. It can exit the process, it can navigate at once without an ad, or it can start an interstitial load and wait for the load callbacks. The third path has no upper bound. fb_intrload and admob_intrload hand control to their listeners, and only onAdLoaded, onError or onAdFailedToLoad ever call opnactivity. If neither network answers, nothing else runs, and the user sits on the full-screen splash.

The second unbounded wait is inside opnactivity. When intrads is true but fb_interstitialAd.isAdLoaded() or ad_interstitialAd.isLoaded() is false, it posts itself again after 500 ms, and it keeps doing so as long as intrads stays true. Nothing limits the number of retries. This branch is also reachable from the no-interstitial branch in the response handler. intrads is static, so a value of true left by an earlier splash in the same process makes opnactivity check whatever ad object adtypeint names and poll it.

What I want is one wait limit per splash, counted from the moment an interstitial load begins. I add a constant AD_WAIT_LIMIT of 8000 ms, a Handler, a Runnable, and a per-instance adTimedOut flag. A small startAdWaitLimit method clears the flag and removes any pending run of the task. It then posts the task with the limit. These members, apart from the constant, are instance members rather than static ones, because the limit belongs to one splash. A second splash in the same process must not inherit a flag that has already fired.

When the task runs, it sets adTimedOut. If no callback has taken the hand-off yet (fstact still false) and the activity is not finishing, it claims fstact, clears intrads, shows the loader and calls opnactivity. With intrads false, opnactivity dismisses the loader, opens HomeStart_Activity and finishes. This is the same sequence the failure callbacks already use, so the timed-out path ends the splash in the same way a failed load does.

Using fstact as the gate is deliberate. Every callback already checks and sets it before navigating. The timeout is one more contender for the same single hand-off. A late onAdLoaded after a timeout still sets intrads to true, as its existing comment promises, but it finds fstact set and does not open a second HomeStart_Activity. Every callback and the timer run on the main thread, so the check-and-set on fstact cannot interleave.

For the polling loop, both re-check conditions become intrads == true and !adTimedOut. After the limit, the next poll falls through to the existing else branch, which dismisses the loader and navigates without the ad. Each poll checks isAdLoaded or isLoaded before the flag. If the ad turns ready on the poll right after the limit, it is still shown after the usual 2000 ms delay. I prefer that to throwing away a ready ad, and it adds at most that fixed delay.

An alternative is to count poll attempts inside opnactivity, for example by passing a counter through the reposted Runnable. That would bound the polling but not the silent-network case, where opnactivity is never called at all. A single timer covers both cases with one notion of time. Another option is to start the timer inside fb_intrload and admob_intrload. But admob_intrload is also the fallback called from the Facebook onError, and restarting the timer there would let a failed Facebook load plus a slow AdMob load wait up to twice the limit. So the timer starts in the response handler's ad-selection branches, just before the first load call. The fallback shares the remaining time, and I note that in the onError comment.

The no-interstitial branch needs care. It calls opnactivity directly and never sets fstact. If I start the timer there without more, the task would see fstact false and call opnactivity a second time while the first might already be navigating. So that branch now sets fstact to true before starting the limit. With fstact set, the timer cannot navigate on its own there. It only stops a poll that an ad left over from an earlier splash could start. On a first launch, intrads is false and opnactivity navigates immediately, as before. The adstatus "2" branch navigates at once inside opnactivity, so it needs no timer.

The timer must not outlive the activity. I override onDestroy to remove the pending task before calling super. The task also checks isFinishing(), which covers the short window between finish() and onDestroy. Without these, a task that fires after the splash has finished would try to show the ProgressDialog on a finished activity and start HomeStart_Activity a second time. The reposted polling Runnables in opnactivity are created with their own new Handler() and are unchanged. They now stop by themselves once adTimedOut is set.

Here is an example. The reply carries fbinter "123" and admobinter "". Under the present code, adbolint becomes false and fb_intrload runs. If Facebook never calls back, the splash stays up with no loader and no way forward. Under the new code, the same reply starts the 8000 ms limit before fb_intrload. At 8000 ms, the task finds fstact false and sets it. It also sets intrads to false, shows the loader, and opnactivity opens HomeStart_Activity. A Facebook onAdLoaded arriving at, say, 9000 ms sets intrads to true and does nothing more.

A second example has fbinter "123" and admobinter "456". adbolint is true, the limit starts, and Facebook fails at around 3000 ms. onError calls admob_intrload without touching fstact, which matches the existing comment. If AdMob loads at 5000 ms, its onAdLoaded claims fstact and the ad is shown as today. If AdMob stays silent, the original timer fires at 8000 ms and the splash moves on. The total wait is still 8000 ms, not 3000 plus 8000.

Several comments have to follow the change. The file header should say that the splash moves on without an ad after a fixed wait. The field comment on fstact should mention the wait limit as one of its users. The ad-selection comment in the response handler should say that the limit starts there. The opnactivity Javadoc and the two polling comments no longer hold as written, because the retries now end at the limit as well as when the ad reports loaded. Public static names used elsewhere stay the same. Other screens still read fb_interstitialAd, ad_interstitialAd, adtypeint and adstatus, and none of their types or meanings change.

A test should pin down the following with a paused main looper. First, advancing 8000 ms after a load starts with no callback opens HomeStart_Activity exactly once. Second, a load callback delivered after that does not open a second screen, and it still leaves intrads true. Third, a successful load before the limit takes the existing path, including the 2000 ms delay and the show call. Fourth, with intrads true but the ad object never reporting loaded, polling stops after the limit, and the splash navigates without calling show. Finally, destroying the splash before the limit must leave no pending navigation.

@@ -4,7 +4,8 @@
  * button settings). Depending on that reply it either exits the process or starts loading one
  * interstitial: Facebook when its id is present, and AdMob when only AdMob has an id or when
  * Facebook fails and both ids exist. Ad load callbacks lead into opnactivity, guarded by fstact so
- * only the first callback proceeds. opnactivity opens HomeStart_Activity and finishes the splash,
+ * only the first callback proceeds; when no ad is ready within a fixed wait limit, the splash moves
+ * on without one. opnactivity opens HomeStart_Activity and finishes the splash,
  * showing a loaded interstitial on top after a two-second delay. An empty reply, unparsable JSON
  * or a network error goes straight to HomeStart_Activity without ads.
  */
@@ -63,9 +64,38 @@
     /**
      * intrads is true when an interstitial has loaded. adbolint is true when both ad networks have
      * ids, so a Facebook failure falls back to AdMob. fstact makes opnactivity start only once
-     * from the ad callbacks of each splash; onCreate sets it back to false.
+     * from the ad callbacks or the wait limit of each splash; onCreate sets it back to false.
      */
     public static boolean intrads, adbolint, fstact;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for an interstitial once a load has
+     * started. The AdMob fallback after a Facebook failure shares the same limit.
+     */
+    static final long AD_WAIT_LIMIT = 8000;
+    /**
+     * True once the wait limit has passed for this splash; opnactivity then stops re-checking an
+     * ad that has not reported loaded and moves on without it.
+     */
+    boolean adTimedOut;
+    /**
+     * Runs on the main thread, like the ad callbacks, so it cannot interleave with them.
+     */
+    final Handler adWaitHandler = new Handler();
+    final Runnable adWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Neither network has answered in time, so the splash moves on without an ad. A late
+            // callback still records intrads but finds fstact set and does not navigate again.
+            adTimedOut = true;
+            if (!fstact && !isFinishing()) {
+                fstact = true;
+                intrads = false;
+                loader.show();
+                opnactivity();
+            }
+        }
+    };
 
     /**
      * Static so the loaded ad outlives the splash; opnactivity calls show() on it after finish(),
@@ -100,6 +130,24 @@
         // cleared before any ad callback of this launch can run.
         fstact = false;
         Internet_live();
+    }
+
+    /**
+     * Starts the wait limit for the interstitial of this splash. Called once per splash, when the
+     * first load begins; the AdMob fallback does not restart it.
+     */
+    void startAdWaitLimit() {
+        adTimedOut = false;
+        adWaitHandler.removeCallbacks(adWaitTask);
+        adWaitHandler.postDelayed(adWaitTask, AD_WAIT_LIMIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The limit only matters while the splash is on screen; once it is destroyed a pending
+        // check must not show the loader or open another screen.
+        adWaitHandler.removeCallbacks(adWaitTask);
+        super.onDestroy();
     }
 
     /**
@@ -266,21 +314,29 @@
                             // Chooses the ad path. Example: fbinter "123" and admobinter "456" set
                             // adbolint true and load Facebook first, with AdMob as fallback.
                             // fbinter "123" with admobinter "" loads Facebook alone, and its
-                            // failure goes straight on. Both empty take the no-ad branch.
+                            // failure goes straight on. Both empty take the no-ad branch. Each
+                            // load path starts the wait limit before the first load begins.
                             if (!adstatus.equals("2")) {
                                 if (!fbinter.equals(null) && !fbinter.equals("") && !fbinter.equals("null") && !admobinter.equals(null) && !admobinter.equals("") && !admobinter.equals("null")) {
                                     adbolint = true;
+                                    startAdWaitLimit();
                                     fb_intrload();
                                 } else if (!fbinter.equals(null) && !fbinter.equals("") && !fbinter.equals("null")) {
                                     adbolint = false;
+                                    startAdWaitLimit();
                                     fb_intrload();
                                 } else if (!admobinter.equals(null) && !admobinter.equals("") && !admobinter.equals("null")) {
                                     adbolint = false;
+                                    startAdWaitLimit();
                                     admob_intrload();
                                 } else {
                                     // No interstitial id: the loader is shown and opnactivity runs
                                     // at once. With intrads false, as on a first launch, it
-                                    // navigates without an ad.
+                                    // navigates without an ad. fstact is claimed first so the
+                                    // wait limit only ends a poll for an ad left from an earlier
+                                    // splash and never navigates a second time.
+                                    fstact = true;
+                                    startAdWaitLimit();
                                     loader.show();
                                     opnactivity();
                                 }
@@ -344,8 +400,9 @@
                     public void onError(Ad ad, AdError adError) {
                         // Falls back to AdMob only when adbolint is true, meaning both ids were
                         // present. fstact is not set on that path, so the AdMob callbacks can
-                        // still reach opnactivity. Otherwise intrads is cleared and the first
-                        // callback moves on without an ad.
+                        // still reach opnactivity; the wait limit started before the Facebook
+                        // load keeps running through the fallback. Otherwise intrads is cleared
+                        // and the first callback moves on without an ad.
                         if (!admobinter.equals(null) && !admobinter.equals("") && !admobinter.equals("null")) {
                             if (adbolint) {
                                 admob_intrload();
@@ -458,7 +515,8 @@
      * Decides how to leave the splash. With adstatus "2" or intrads false it opens
      * HomeStart_Activity at once. Otherwise it checks the ad object named by adtypeint: if that ad
      * has loaded, it waits 2000 ms, opens the next screen, finishes and shows the ad. If not, it
-     * checks again every 500 ms.
+     * checks again every 500 ms until the wait limit has passed, then opens HomeStart_Activity
+     * without the ad.
      */
     public void opnactivity() {
         if (adstatus.equals("2")) {
@@ -485,9 +543,10 @@
                             }
                         }, 2000);
                     } else {
-                        if (intrads == true) {
+                        if (intrads == true && !adTimedOut) {
                             // The object has not reported loaded yet, so this method runs again in
-                            // 500 ms and repeats until isAdLoaded() returns true.
+                            // 500 ms and repeats until isAdLoaded() returns true or the wait
+                            // limit passes.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -515,9 +574,9 @@
                             }
                         }, 2000);
                     } else {
-                        if (intrads == true) {
-                            // Re-checks in 500 ms until isLoaded() returns true; the loader stays
-                            // visible meanwhile.
+                        if (intrads == true && !adTimedOut) {
+                            // Re-checks in 500 ms until isLoaded() returns true or the wait limit
+                            // passes; the loader stays visible meanwhile.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
